When the icon load on the rent screen delivers null instead of a list, the four placeholder rows stay up indefinitely. Nothing asks for the icons again, so the screen looks as if it is still loading when it is not.

A load that brings no list should be repeated on its own, at most twice more, with a longer pause before the second repeat. If the last try also brings nothing, the placeholders should go and the icon row should take no space. Icons that arrive late should still appear. A first load that succeeds should look as it does today.

The observer in setup treats every delivery the same way at first: it hands dataList to the adapter, then hides the placeholders only if the list is non-null. A null therefore empties the adapter and leaves the four copies of item_empty_house_recy standing. loadIconButtons is called once from setup, and the observer does nothing further with a null, so these lines offer no way out of that state unless the same source later delivers a list. I read null as a failed request; that is probably what the view model means by it, and it should be confirmed there.

The smallest remedy would be to hide the placeholders on null as well. That stops the false promise of loading, but it swaps it for an empty row after a single brief failure, which is a poor trade for the entry points of this screen. A message with a retry button would need a new layout and text, and this class only fills a row. Repeating the load a bounded number of times fits what is here: the call is already known, and the placeholders are the right thing to show while it repeats. I settle on three tries in all, with pauses of 2000 ms and then 4000 ms.

To repeat the load I need it outside setup, so it moves into a private loadIcons method. The adapter and the loader become fields under their present names, because later tries must feed the same adapter and hide the same placeholders. Layout, placeholders and the click listener remain one-time work in setup. The public surface stays put: HouseRentActivity constructs the presenter with the activity, binding and view model, and the generated binding accepts it as a value, and neither is affected.

The delicate part is that each try adds another observer, and the earlier ones stay attached. If loadIconButtons hands back the same LiveData every time, one null reaches all of them, and each could schedule its own repeat. So each observer remembers its try number, and a null from any try but the latest is ignored. A non-null list is accepted from any try, since icons are welcome whenever they come. There is also a single Runnable for the repeat, removed before it is posted, so two nulls from the same try cannot queue two loads, and a list that arrives during the pause cancels the pending one.

Take a first delivery of null followed by a list of five icons on the next request. Under the present lines the adapter gets null, hide is not called, and the second request never happens, so the four placeholders remain. Under the new lines attempt is 1, which is below 3, so loadIcons runs again after 2000 ms; attempt is then 2, the five icons go to the adapter, the placeholders are hidden and the row is visible.

Now take null three times. Today only the first request is made and the placeholders stay. With the new lines the pauses are 2000 ms and 4000 ms, and on the third null the placeholders are hidden and rvHouseIcon becomes GONE. If an observed source still produces a list after that, the success branch sets the row back to VISIBLE. That branch also runs on an ordinary first success, where it should change nothing, provided no other code hides the row on purpose; that deserves a quick check. An empty but non-null list still counts as an answer, so it hides the placeholders and triggers no repeat.

A pause can outlive the screen. Observing with a destroyed activity would be useless, yet the request itself would still go out, so loadIcons returns early when activity.isDestroyed() is true. If the activity is merely stopped, the repeat may still run, and LiveData holds its result until the activity is started again. Calling setup anew resets the count, so it gets the full number of tries.

A test should use a fake view model whose results it controls, and advance the main looper by hand. It should pin down that a list on the first try causes exactly one request, that null then a list causes two and hides the placeholders, and that three nulls cause three requests and no fourth, with the row GONE. Two more cases matter: one shared LiveData delivering null to several observers must queue only one repeat, and a list arriving during a pause must cancel it.

@@ -1,7 +1,8 @@
 /*
  * Fills the rent screen's icon row. setup lays out an IconAdapter in a flexbox, shows placeholder
  * rows while icons load through HouseFilterViewModel, and opens a tapped icon marked as a rent
- * item. The constructor registers the presenter with the binding, and setup must be called after
+ * item. A load that brings no list is repeated a few times, and the row is hidden if none comes.
+ * The constructor registers the presenter with the binding, and setup must be called after
  * it to start the load.
  */
 package app.house.rent.icons;
@@ -25,6 +26,16 @@
 
 public class HouseRentPresenter extends BaseComponent<ActivityHouseRentBinding, HouseFilterViewModel> {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The pause before a repeated load is this long times the number of tries made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // One shared instance, so that a pending repeat can be cancelled.
+    private final Runnable retryLoad = this::loadIcons;
+    private IconAdapter schoolHouseAdapter;
+    private PagedListLoader pagedListLoader;
+    private int loadAttempts;
+
     public HouseRentPresenter(FragmentActivity activity, ActivityHouseRentBinding binding, HouseFilterViewModel viewModel) {
         super(activity, binding, viewModel);
 
@@ -42,14 +53,14 @@
     }
 
     public void setup() {
-        IconAdapter schoolHouseAdapter = new IconAdapter(R.layout.item_home_sale_icon_recy);
+        schoolHouseAdapter = new IconAdapter(R.layout.item_home_sale_icon_recy);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
         layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         binding.rvHouseIcon.setLayoutManager(layoutManager);
 
         // Four copies of item_empty_house_recy are shown in the list until data arrives, and the
         // loader is kept so they can be hidden later.
-        final PagedListLoader pagedListLoader = PagedListBuilder.bind(binding.rvHouseIcon)
+        pagedListLoader = PagedListBuilder.bind(binding.rvHouseIcon)
             .adapter(schoolHouseAdapter)
             .shimmer(false)
             .frozen(false)
@@ -57,14 +68,33 @@
             .load(R.layout.item_empty_house_recy)
             .show();
 
+        loadAttempts = 0;
+        loadIcons();
+        schoolHouseAdapter.setOnItemClickListener((adapter, view, position) -> onIconClick(adapter, view, position));
+    }
+
+    private void loadIcons() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        final int attempt = ++loadAttempts;
         viewModel.loadIconButtons(36).observe(activity, dataList -> {
+            // Earlier tries stay observed: their icons are still welcome, their nulls are not.
+            if (dataList == null && attempt != loadAttempts) {
+                return;
+            }
             schoolHouseAdapter.setNewData(dataList);
-            // The adapter accepts even a null list, but the placeholders are hidden only once a
-            // non-null list arrives.
+            binding.rvHouseIcon.removeCallbacks(retryLoad);
             if (dataList != null) {
                 pagedListLoader.hide();
+                binding.rvHouseIcon.setVisibility(View.VISIBLE);
+            } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                // The placeholders stay up while another try is due.
+                binding.rvHouseIcon.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+            } else {
+                pagedListLoader.hide();
+                binding.rvHouseIcon.setVisibility(View.GONE);
             }
         });
-        schoolHouseAdapter.setOnItemClickListener((adapter, view, position) -> onIconClick(adapter, view, position));
     }
 }
